The departure times list can only be updated as a whole. To add, drop or alter one departure time, a caller has to hand over the complete list again, and the list is told that everything changed, with no hint of which row it was. That rules out row animations and rebinds rows that did not change. Callers should be able to insert, remove or replace a single departure time and have only that row signalled, and to learn when the row to remove or replace is not there. Setting the whole list must keep working as it does now.

The adapter has one way to take data, setDepartureTimesLandingListItemViewModelList. It clears the list it owns, copies every element of the argument in, and calls adapterDataNotifier.notifyDataChange(this). That call carries the adapter and nothing else, so whatever the caller knew about the change is lost. Whether one row differs or all of them do, the signal is the same.

Take rows A, B and C, and suppose B has to go. Today the caller builds a list of A and C and passes it to the setter; the adapter empties itself, adds two elements and announces a general change. The RecyclerView cannot tell that position 1 disappeared, so it probably has to rebind what is on screen and has no basis for a removal animation. With a removal method, the caller passes B, the adapter finds it at position 1, takes it out and signals one row removed at position 1. A stays where it is in the list and C moves up to position 1.

There is also a trap for anyone who tries to do this by hand. The list field is public, so a caller could take B out of it and then pass that same list to the setter. The clear() call would empty the argument along with the adapter's rows, and addAll would copy nothing back. I leave the setter alone, since replacing everything is a legitimate job and DepartureTimesLandingViewModel relies on it, but proper single-row methods take away the temptation to go that way.

One alternative is to keep the setter as the only entry point and have it compute the difference between the old and new rows. That needs a dependable notion of when two item view models stand for the same departure time, and I would have to check whether DepartureTimesLandingListItemViewModel offers one. If callers build fresh item objects on each load, comparing instances would report every row as removed and inserted again, which is worse than a plain refresh. It would also change the signal existing callers get. A caller that edits one departure time already knows which one it is, so letting it say so is simpler and more exact.

The next question is how to send the signal. The adapter deliberately goes through an injected AdapterDataNotifier instead of calling a notify method itself, probably so that its logic can be exercised without a real RecyclerView. I want the same freedom for row changes. The only notifier operation I can rely on is notifyDataChange, which has no room for a position, and widening that shared type for one adapter is too much. RecyclerView already ships ListUpdateCallback, which speaks in positions and counts, and AdapterListUpdateCallback, which forwards those to an adapter. I hold the former in a public field and fill it with the latter in the constructor, so the constructor's parameters do not change and code that creates adapters is unaffected. A test can swap the field for a recording callback.

Insertion takes a position from the caller. Departure times are probably shown in some order, but the adapter knows nothing about that order, and guessing at it here would put a sorting rule in the wrong place. Inserting at 1 into A and C puts the new row between them and signals one insertion at 1. An invalid position, such as 3 with two rows, makes the list throw an IndexOutOfBoundsException before anything is signalled, so the rows and the RecyclerView cannot drift apart.

Removal and replacement look the item up with indexOf, so they follow the item's equals and act on the first match. If the item is missing, they return false, change nothing and send no signal; a departure time that has already vanished through a full reload is an ordinary situation, not an error. Replacement keeps the row's position and signals a change with a null payload, which asks for a full rebind of that row. If an edited time belongs elsewhere in the order, the caller can remove the old item and insert the new one.

In each method the list changes first and the callback follows, because the RecyclerView expects the item count to agree with the signal by the time it reacts. The class comment and the comment on the list field both describe the setter as the only way in, so they need to mention the single-row path too.

Tests should replace listUpdateCallback with a recorder and start from three rows. Removing the middle one should leave the outer two, return true and record one removal at position 1 with count 1. Removing or replacing an unknown item should return false and record nothing. Insertion at the start and at the end is worth pinning, as is an out-of-range position that throws without a signal. One more test should confirm that the setter still calls notifyDataChange once and leaves the row callback untouched.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that shows a list of departure-time item view models, binding each row
  * together with the one screen view model it was built with. The adapter owns its list and
  * replaces it in place in the setter. The setter then asks the injected AdapterDataNotifier to
- * signal the change instead of calling a notify method itself. The nested factory keeps a
- * notifier, so callers can create an adapter when they hold only the screen view model.
+ * signal the change instead of calling a notify method itself. Single rows can also be inserted,
+ * removed or replaced; those changes go to a ListUpdateCallback, which is told the position. The
+ * nested factory keeps a notifier, so callers can create an adapter when they hold only the
+ * screen view model.
  */
 package com.brilenor.mobileapp.move.ev.departuretimes;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilenor.mobileapp.databinding.ItemDepartureTimesLandingDepartureTimeBinding;
@@ -23,8 +27,13 @@
     public final DepartureTimesLandingViewModel departureTimesLandingViewModel;
     public AdapterDataNotifier adapterDataNotifier;
     /**
-     * Created once and afterwards only mutated. The setter copies elements into it, so a caller's
-     * own list is never stored here.
+     * Told the position of each single-row change. Forwards to this adapter by default and can be
+     * replaced, like the notifier.
+     */
+    public ListUpdateCallback listUpdateCallback;
+    /**
+     * Created once and afterwards only mutated. The setter copies elements into it and the
+     * single-row methods take one item each, so a caller's own list is never stored here.
      */
     public List<DepartureTimesLandingListItemViewModel> departureTimesLandingListItemViewModelList = new ArrayList<>();
 
@@ -32,6 +41,7 @@
                                             AdapterDataNotifier adapterDataNotifier) {
         this.departureTimesLandingViewModel = departureTimesLandingViewModel;
         this.adapterDataNotifier = adapterDataNotifier;
+        this.listUpdateCallback = new AdapterListUpdateCallback(this);
     }
 
     @Override
@@ -66,6 +76,45 @@
         adapterDataNotifier.notifyDataChange(this);
     }
 
+    /**
+     * Inserts one row and signals only that row. The caller picks the position, because the
+     * adapter does not know how the rows are ordered.
+     */
+    public void insertDepartureTimesLandingListItemViewModel(int position, DepartureTimesLandingListItemViewModel itemViewModel) {
+        departureTimesLandingListItemViewModelList.add(position, itemViewModel);
+        listUpdateCallback.onInserted(position, 1);
+    }
+
+    /**
+     * Removes the first row equal to the given item and signals only that row. Returns false, and
+     * signals nothing, when there is no such row.
+     */
+    public boolean removeDepartureTimesLandingListItemViewModel(DepartureTimesLandingListItemViewModel itemViewModel) {
+        int position = departureTimesLandingListItemViewModelList.indexOf(itemViewModel);
+        if (position < 0) {
+            return false;
+        }
+        departureTimesLandingListItemViewModelList.remove(position);
+        listUpdateCallback.onRemoved(position, 1);
+        return true;
+    }
+
+    /**
+     * Puts a new item in the place of the first row equal to the current one and signals only that
+     * row. Returns false, and signals nothing, when there is no such row.
+     */
+    public boolean replaceDepartureTimesLandingListItemViewModel(DepartureTimesLandingListItemViewModel currentItemViewModel,
+                                                                 DepartureTimesLandingListItemViewModel newItemViewModel) {
+        int position = departureTimesLandingListItemViewModelList.indexOf(currentItemViewModel);
+        if (position < 0) {
+            return false;
+        }
+        departureTimesLandingListItemViewModelList.set(position, newItemViewModel);
+        // No payload, so the row is bound again in full.
+        listUpdateCallback.onChanged(position, 1, null);
+        return true;
+    }
+
     public static class DepartureTimesLandingListAdapterFactory {
 
         public AdapterDataNotifier adapterDataNotifier;
